Nothing in the Google Pay helper tracks a payment between the tap and the final result. A second tap can ask for another sheet while the first payment is still being processed, and a sheet that returns OK without payment data ends in silence, so the host screen waits forever. Allow one payment at a time per helper, keep its buttons disabled while one runs, and report a Google Pay error whenever a sheet result carries no usable payment. Hosts should also be able to follow progress by setting `onStageChanged` on the helper, receiving `CheckoutStage` values. Existing callers must compile unchanged.

The helper runs a chain of asynchronous steps: the tap asks for the sheet, the sheet's result arrives in onActivityResult, the token goes to updateSession, and the new session id goes to executePayment. Each step hands over to the next, but none records that a payment is under way. That missing piece of state is the cause of everything I want to fix here.

The first symptom is at the start of the chain. sendPaymentDataRequest builds a PaymentDataRequest and goes straight on to resolve it, with no condition in front. Both kinds of button call it directly from their tap handlers. While the sheet covers the screen a second tap is unlikely, but once it closes the button is live again while the session update and the payment execution are still pending. A tap in that window opens a new sheet for a payment that may already be going through.

The second symptom is at the result. For RESULT_OK the code acts only when data is non-null and PaymentData.getFromIntent finds something in it. Otherwise it falls through, and the comment there says plainly that nothing is reported. A result code other than the three handled ones also matches no branch. A host that shows a spinner until its callback fires would keep it up indefinitely.

These two belong together. As soon as I refuse taps while a payment runs, any path that ends without saying so becomes a permanent lock. So the guard is only safe if every sheet result either moves the payment forward or finishes it, and that forces me to close the silent paths as part of the same work.

A plain boolean would be enough for the guard, but the host has a related gap. Between the sheet closing and the final callback, two further steps pass, and the only signal in between is onInvoiceCreated, if the host supplied it. I therefore prefer a small enum, CheckoutStage, with IDLE, SHEET_OPEN, UPDATING_SESSION and EXECUTING_PAYMENT. The same value then drives the guard, the buttons and an optional onStageChanged listener, so they cannot disagree.

The listener is a settable property and not another constructor parameter. Existing code constructs the helper with five positional arguments and a trailing lambda for the callback. Appending a parameter after the callback would make that lambda bind to the wrong thing, and inserting one before it would break anyone who passes the callback positionally. A property defaulting to null leaves every construction as it is.

All stage changes go through one function, moveTo. It ignores a move to the current stage, records the new one, locks or releases the buttons, and then tells the listener. Finishing has its own function: finishPayment returns to IDLE when the result is Success or Fail and then calls the callback. The release comes first on purpose, so that a callback which throws or closes the screen cannot leave the helper locked. I release only on those two kinds because updateSession already treats them as the only ones to act on; anything else is still passed on to the callback without ending the payment.

onError needs care. It is probably also used when the readiness check fails, and a host may bind another button while a payment is in flight. If onError itself reset the stage, a failed check for the second button would unlock the first one in the middle of a payment. So onError keeps only its present job of warning and calling back, and a separate failPayment resets the stage before delegating to it. The cancelled and error branches of onActivityResult use that one.

I do not reject a sheet result that arrives while the stage is IDLE. If the activity is recreated while the sheet is open, a fresh helper receives a result for a tap it never saw. Today such a result is processed, and it should stay so. In that case the stage goes from IDLE directly to UPDATING_SESSION, which is why moveTo locks the buttons on any non-idle stage and not only when the sheet opens.

For the buttons, I disable those that have been shown and given a handler, and remember which ones I disabled. A host may have turned a button off for its own reasons, and a finished payment must not turn it back on. A button that becomes ready during a payment is locked at once and released with the others. Disabling the outer view may not reach the clickable child inside a wallet button, so the check in sendPaymentDataRequest remains the real protection and the disabled state is mainly what the user sees.

Take two taps in a row on a session with a price of 10.00. Under the present lines each tap reaches PaymentDataRequest.fromJson and goes on to request a sheet, so there are two requests. Under the new lines the first tap moves the stage from IDLE to SHEET_OPEN and the second returns immediately, leaving one request. If the user then dismisses the sheet, the listener sees IDLE, the callback gets an empty invoice id with the GOOGLE_PAY_CANCELLED failure exactly as before, and a further tap works again.

Now take RESULT_OK with null data. The present branch skips its whole body and the callback is never called. The new branch finds no payment data and calls failPayment with the GOOGLE_PAY_ERROR status code and that entry's own errorMessage, so the callback receives a Fail with an empty invoice id. An unfamiliar result code, say 5, takes the new else branch and gives the same failure. Another request code is still none of the helper's business.

Two things deserve a check outside this class. The session update and payment callbacks probably arrive on the main thread, since hosts are likely to touch views in them; the button release now relies on that too. The guard also relies on the activity forwarding its results, which the comment on onActivityResult already requires. A host that forgets to do so would today merely never get paid, whereas now its button would also stay disabled after the first tap.

Tests should pin down that a second sendPaymentDataRequest before any result loads nothing, and that one after a cancellation loads again. They should check that an OK result with null data, or with an intent holding no payment data, yields exactly one GOOGLE_PAY_ERROR failure. For a successful run the listener should see SHEET_OPEN, UPDATING_SESSION, EXECUTING_PAYMENT and IDLE in that order, with IDLE before the callback. Finally, a button the host disabled beforehand should still be disabled once the payment ends.

@@ -5,6 +5,9 @@
  * sheet under googlePayRequestCODE. On success, the returned PaymentData JSON is passed to
  * updateSession and then to executePayment. Each failure reaches callback as MFResult.Fail with an
  * empty invoice id.
+ *
+ * One payment runs at a time. From the tap until the final result, further taps are ignored and the
+ * buttons are disabled. onStageChanged lets the host follow the steps in between.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
 
@@ -50,6 +53,37 @@
      */
     private val tokenType = "googlepay"
 
+    /**
+     * The steps of one payment, from the tap on the button to the final result.
+     */
+    public enum class CheckoutStage {
+        /** No payment is running, and a tap can start one. */
+        IDLE,
+
+        /** The payment sheet has been requested and its result has not arrived yet. */
+        SHEET_OPEN,
+
+        /** The token from the sheet is being sent with the session update. */
+        UPDATING_SESSION,
+
+        /** The payment is being executed with the updated session. */
+        EXECUTING_PAYMENT
+    }
+
+    /**
+     * Called on every change of stage, for example to show progress once the sheet has closed. IDLE
+     * is announced just before the final result reaches callback.
+     */
+    public var onStageChanged: ((CheckoutStage) -> Unit)? = null
+
+    private var stage = CheckoutStage.IDLE
+
+    // Every button that has been shown and given a tap handler.
+    private val boundButtons = mutableSetOf<View>()
+
+    // Only the buttons disabled by this helper, so that one the host disabled itself stays disabled.
+    private val lockedButtons = mutableSetOf<View>()
+
     init {
         val environment = if (ConfigManager.isTestingMode())
             WalletConstants.ENVIRONMENT_TEST
@@ -92,22 +126,69 @@
         }
     }
 
+    /**
+     * The only place that changes the stage. The buttons follow it before the host is told.
+     */
+    private fun moveTo(nextStage: CheckoutStage) {
+        if (nextStage == stage) {
+            return
+        }
+
+        stage = nextStage
+        if (nextStage == CheckoutStage.IDLE) {
+            lockedButtons.forEach { it.isEnabled = true }
+            lockedButtons.clear()
+        } else {
+            // A result can arrive without a tap on this helper, when the activity was recreated
+            // under the sheet, so every running stage locks the buttons.
+            boundButtons.forEach { lockButton(it) }
+        }
+        onStageChanged?.invoke(nextStage)
+    }
+
+    private fun lockButton(button: View) {
+        if (button.isEnabled) {
+            button.isEnabled = false
+            lockedButtons.add(button)
+        }
+    }
+
+    private fun bindButton(button: View) {
+        boundButtons.add(button)
+        // The readiness check may answer while a payment is already running.
+        if (stage != CheckoutStage.IDLE) {
+            lockButton(button)
+        }
+    }
+
+    /**
+     * Success and Fail end the payment. The stage is reset first, so the helper is free again
+     * whatever callback does.
+     */
+    private fun finishPayment(invoiceId: String, result: MFResult<MFGetPaymentStatusResponse>) {
+        if (result is MFResult.Success || result is MFResult.Fail) {
+            moveTo(CheckoutStage.IDLE)
+        }
+        callback(invoiceId, result)
+    }
+
     private fun executePayment(sessionId: String) {
+        moveTo(CheckoutStage.EXECUTING_PAYMENT)
         val request = MFExecutePaymentRequest(googlePayRequest.transactionInfo.totalPrice.toDouble())
 
         // This is the session id from the updateSession response, which is not necessarily the one
         // given to the constructor.
         request.sessionId = sessionId
 
-        // The language is fixed to English with isCardView true, and onInvoiceCreated and callback
-        // pass straight through so the caller gets the invoice id and the final status.
+        // The language is fixed to English with isCardView true. onInvoiceCreated passes straight
+        // through, and the final status reaches callback by way of finishPayment.
         MFSDKMain.callExecutePayment(
             activity = activity,
             request = request,
             apiLang = "en",
             isCardView = true,
             onInvoiceCreated = onInvoiceCreated,
-            callBack = callback
+            callBack = ::finishPayment
         )
     }
 
@@ -116,9 +197,22 @@
         callback.invoke("", MFResult.Fail(error))
     }
 
+    // Ends the running payment with a failure. A failed readiness check uses onError alone, since it
+    // must not release a payment that is still running.
+    private fun failPayment(error: MFError) {
+        moveTo(CheckoutStage.IDLE)
+        onError(error)
+    }
+
     // Called when the user taps the Google Pay button; launches the Google Pay sheet for the PaymentDataRequest.
+    // A tap is ignored while an earlier payment is still running.
     internal fun sendPaymentDataRequest() {
+        if (stage != CheckoutStage.IDLE) {
+            return
+        }
+
         val request = PaymentDataRequest.fromJson(googlePayRequest.toJson())
+        moveTo(CheckoutStage.SHEET_OPEN)
         // The outcome comes back to the activity's onActivityResult under googlePayRequestCODE,
         // and from there into onActivityResult below.
         AutoResolveHelper.resolveTask(
@@ -129,6 +223,8 @@
     }
 
     private fun updateSession(token: String) {
+        moveTo(CheckoutStage.UPDATING_SESSION)
+
         // The session is updated using the constructor's sessionId together with the Google Pay
         // token.
         val request = MFUpdateSessionRequest(sessionId, token, tokenType)
@@ -138,7 +234,7 @@
             if (it is MFResult.Success) {
                 executePayment(it.response.sessionId)
             } else if (it is MFResult.Fail) {
-                callback("", MFResult.Fail(it.error))
+                finishPayment("", MFResult.Fail(it.error))
             }
         }
     }
@@ -154,19 +250,24 @@
 
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // If data is null or holds no PaymentData, nothing is reported.
-                if (data != null) {
-                    PaymentData.getFromIntent(data)?.let {
-                        // The full PaymentData JSON is sent as the token, not a single field from
-                        // it.
-                        val paymentMethodToken = it.toJson()
-                        updateSession(paymentMethodToken)
-                    }
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) {
+                    // The full PaymentData JSON is sent as the token, not a single field from it.
+                    val paymentMethodToken = paymentData.toJson()
+                    updateSession(paymentMethodToken)
+                } else {
+                    // Without PaymentData the payment cannot go on, so it ends as a failure.
+                    failPayment(
+                        MFError(
+                            ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+                            ErrorsEnum.GOOGLE_PAY_ERROR.errorMessage
+                        )
+                    )
                 }
             }
             // A dismissed sheet is reported as a GOOGLE_PAY_CANCELLED failure.
             Activity.RESULT_CANCELED -> {
-                onError(
+                failPayment(
                     MFError(
                         ErrorsEnum.GOOGLE_PAY_CANCELLED.statusCode,
                         ErrorsEnum.GOOGLE_PAY_CANCELLED.errorMessage
@@ -177,13 +278,22 @@
                 // The status message from the result intent becomes the error text.
                 val status = AutoResolveHelper.getStatusFromIntent(data)
 
-                onError(
+                failPayment(
                     MFError(
                         ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
                         status!!.statusMessage
                     )
                 )
             }
+            // Any other result code also ends the payment, so the buttons never stay locked.
+            else -> {
+                failPayment(
+                    MFError(
+                        ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+                        ErrorsEnum.GOOGLE_PAY_ERROR.errorMessage
+                    )
+                )
+            }
         }
     }
 
@@ -191,7 +301,7 @@
      * The button shows only after the asynchronous readiness check answers true. An
      * MFGooglePayButton is shown and given a tap handler, since it builds its own options. A raw
      * PayButton is initialized here with only the allowed payment methods. Any other View is
-     * hidden.
+     * hidden. A shown button is disabled for as long as a payment is running.
      */
     public fun setGooglePayButton(googlePayButton: View) {
         checkGooglePayAvailability { available ->
@@ -199,6 +309,7 @@
                 if (googlePayButton is MFGooglePayButton) {
                     googlePayButton.visibility = View.VISIBLE
                     googlePayButton.onClickListener = { sendPaymentDataRequest() }
+                    bindButton(googlePayButton)
 
                 } else if (googlePayButton is PayButton) {
                     try {
@@ -209,6 +320,7 @@
                         googlePayButton.initialize(options)
                         googlePayButton.visibility = View.VISIBLE
                         googlePayButton.setOnClickListener { sendPaymentDataRequest() }
+                        bindButton(googlePayButton)
                     } catch (e: Exception) {
                         googlePayButton.visibility = View.GONE
                         Log.e(TAG, "Google PayButton initialization Error!!")
